The tab switcher is a process-wide singleton that stays bound forever to the first Activity that asked for it. When that Activity is recreated, for example after a configuration change or a relaunch, later calls keep showing the old layer on the dead window and keep using fragments from the old fragment manager. Nothing appears, or it crashes. The switcher should notice when its bound Activity has finished or been destroyed and build itself again for the Activity now asking. While the bound Activity is still alive, other Activities that only call dismiss must leave it untouched.

Today getInstance creates the instance once and afterwards ignores the Activity argument entirely. Everything the panel holds comes from that first Activity: the inflated content view, the ViewPager, the MutiTabPagerAdapter built from its support fragment manager, the snapshot card, and the DialogLayer built against its window or its pad header view. Only destory() clears the shared reference, and nothing in this class calls it when the Activity goes away.

Suppose home Activity A shows the switcher and is then destroyed and replaced by B. B calls getInstance(B).show(...). mBuild is not null, so init() is skipped and mBuild.show() works on a layer tied to A. The adapter's fragments live in A's destroyed fragment manager, so reloadData and onShow reach fragments that are no longer attached. The casts on mContext still point at A, so getActionMode, getTabModel and getYsMsg all read from a stale Activity. At best B shows nothing. At worst this crashes inside the try blocks or leaks A for the life of the process.

The fix has to live in getInstance, because that is the single doorway every caller uses. I do not want a plain "different Activity means rebind" rule. Other Activities use the same accessor just to close the panel: a settings-style utility calls getInstance((Activity) mContext).dismiss(), and the fragments call it with their own context. If a secondary Activity passed itself while the home Activity was still alive, a naive rule would throw away the home panel and bind the switcher to the wrong window. So I only rebind when the bound Activity has actually gone, meaning it is finishing or destroyed. In that case nothing it owns can be used any more, and the Activity passed in is the only sensible new owner. A small private check wraps that test, guarded with an instanceof so an unexpected non-Activity context simply keeps the old behaviour.

Rebinding resets the instance in place rather than replacing it. The field comment on mInstance says it stays until destory() clears it, and keeping one object keeps that true. Replacing the instance would also leave a layer that is still showing unreachable, with nobody able to dismiss it. In place, rebind takes the current layer aside, sets mBuild to null, and dismisses the old layer if it is still shown, inside a try because the old window may already be torn down. It then drops mMDrawercontentView, mViewPager, mAdapter, mTvysmsg, mLl_bg, mIv_switch and mV_snap, puts init back to false, mType to 1 and lastDark to -1, and stores the new Activity in mContext. Those values match a freshly constructed instance. So the next show takes the mBuild == null path, calls init() against B, inflates new views, builds an adapter on B's fragment manager, and, because lastDark is -1 again, applies the theme on that first show just as the field comment promises.

The awkward part is the dismiss listener that parepMenu installs. It reads the fields mMDrawercontentView and mContext when it fires, and it always ends by calling parepMenu() to rebuild. If an old layer finishes its out-animation after a rebind, onDismissed would call setTranslationY on a null field. If it survived that, it would rebuild a layer for B from a null content view. onDismissing would also restart the web animation on B for a panel that belonged to A. So parepMenu captures three locals right after the layer is chosen: the layer itself, the content view and the owning context. The listener uses those. onDismissing restarts the animation on its own owner. onDismissed resets and detaches its own content view, then compares its captured layer with the current mBuild and rebuilds only when they are the same object.

In the normal flow nothing changes. parepMenu is the only place that assigns a layer to mBuild, and it installs the listener on that same layer, so at dismissal the captured layer equals mBuild and parepMenu() runs exactly as before. The content view and context it captured are the same objects the fields hold. Only a layer orphaned by rebind takes the early return, and the next show builds the replacement for the new Activity.

For the captured owner I use the Context type instead of Activity. The constructor assigns an Activity into mContext, but the field is declared in the parent class. Context accepts either declaration, and the instanceof HomeActivityImpl test and the cast compile from it the same way the existing code does from mContext. That needs an import of android.content.Context. The field accesses in rebind, such as mContext, mAdapter, mViewPager and mMDrawercontentView, are all assigned in this class already, so they are writable from here. The static getInstance can read mInstance.mContext because the parent class sits in the same package.

Consider the first example again with the new lines. A is destroyed, and B calls getInstance(B). mInstance exists, B is not null, B differs from A, and A.isDestroyed() is true, so rebind(B) runs. If A's panel was still shown, its dismissal now detaches A's own view and skips the rebuild, because mBuild is null. B then calls show(null, null): mBuild is null, so init() inflates for B and isInit is true. darknow, 1 or 2, differs from -1, so the backdrop and title colours are applied. The layer opens on B.

The second example is a dialog-style Activity C calling getInstance(C).dismiss() while A is alive. A is neither finishing nor destroyed, so no rebind happens, the instance stays bound to A, and dismiss() closes A's panel exactly as it does today. A null argument also skips rebinding, so a caller that passes nothing cannot erase a working binding.

There are some edge cases. A delayed setDataToOtherTabs posted from A's page listener may fire after rebind, when the adapter is null. It already runs inside a try that prints exceptions, so it cannot crash. The GeekThreadPools runnables captured their fragment locals, so they act on A's old fragments and do not touch B's. changetoNight and changetoLight return early until init is true, so theme callbacks between rebind and the next show do nothing, the same as for a brand-new instance. After rebind, showPcTab and createSnapView behave as they would on a fresh instance that has not been shown yet. Their callers reach them from inside the shown panel, so I leave them alone instead of adding behaviour nobody asked for.

Some comments become false and need updating. The getInstance comment says later calls stay bound to the first Activity until destory(); it now has to describe the finished-or-destroyed rule. The class header needs a sentence on the same point. The mV_snap comment says the card is inflated once and reused on every later call; that is now true per bound Activity. The lastDark comment should mention that rebind puts it back to -1. destory() keeps its present meaning, and I do not make it dismiss anything.

A test should pin three things. First, getInstance with the same Activity, or with a different live one, returns the instance with its layer and adapter untouched. Second, when the bound Activity reports isFinishing or isDestroyed, the same instance comes back with mBuild null, and the next show builds a new layer and adapter on the new Activity with the theme applied. Third, dismissing a layer orphaned by rebind detaches its own content view and does not call parepMenu, while a normal dismissal still rebuilds the layer.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a multi-tab switcher panel inside an AnyLayer layer: a popup anchored to the
  * pad header view on pads, or a centered dialog otherwise, whose content is a two-page ViewPager
- * of local tabs and other tabs. One shared instance is handed out by getInstance. init inflates
+ * of local tabs and other tabs. One shared instance is handed out by getInstance; once the
+ * Activity it is bound to has finished or been destroyed, getInstance moves it to the Activity
+ * passed in, and the panel is built again on the next show. init inflates
  * the content and builds the layer, and show calls it lazily on first use. Each show syncs the
  * light or dark look, opens the layer and refreshes both fragments. Dismissing the layer detaches
  * the content view and rebuilds the layer for the next show. createSnapView lays a snapshot card
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -72,11 +75,12 @@
     private DialogLayer mBuild;
     /**
      * Last applied theme code (1 dark, 2 light). It starts at -1, which matches neither code, so
-     * the first show always applies the theme.
+     * the first show always applies the theme. Rebinding to a new Activity sets it back to -1.
      */
     int lastDark = -1;
     /**
-     * Snapshot card inflated once by createSnapView and reused on every later call.
+     * Snapshot card inflated once per bound Activity by createSnapView and reused on every later
+     * call until the instance is rebound.
      */
     private View mV_snap;
     TextView mTvysmsg;
@@ -91,15 +95,60 @@
     }
 
     /**
-     * Only the first call uses its Activity argument. Later calls return the same instance, still
-     * bound to that first Activity, until destory() is called.
+     * The first call binds the instance to its Activity argument. Later calls return the same
+     * instance and keep that binding while the bound Activity is alive, so other Activities can
+     * call dismiss() without disturbing it. Once the bound Activity is finishing or destroyed, a
+     * call with a different non-null Activity rebinds the instance to it.
      */
     public static synchronized MutiUtil getInstance(Activity mContext) {
 
         if (mInstance == null) {
             mInstance = new MutiUtil(mContext);
+        } else if (mContext != null && mInstance.mContext != mContext && mInstance.isBoundActivityGone()) {
+            mInstance.rebind(mContext);
         }
         return mInstance;
+    }
+
+    /**
+     * True when the Activity this instance is bound to has finished or been destroyed, so its
+     * layer, fragment manager and inflated views can no longer be used.
+     */
+    private boolean isBoundActivityGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity bound = (Activity) mContext;
+        return bound.isFinishing() || bound.isDestroyed();
+    }
+
+    /**
+     * Moves this instance to a new Activity. A layer still showing on the old Activity is
+     * dismissed; its dismiss listener sees that it is no longer the current layer and does not
+     * rebuild it. The views, the pager and its adapter all belonged to the old Activity, so they
+     * are dropped together with the theme bookkeeping, and the next show runs init() again.
+     */
+    private void rebind(Activity context) {
+        DialogLayer oldBuild = mBuild;
+        mBuild = null;
+        if (oldBuild != null && oldBuild.isShown()) {
+            try {
+                oldBuild.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mMDrawercontentView = null;
+        mViewPager = null;
+        mAdapter = null;
+        mTvysmsg = null;
+        mLl_bg = null;
+        mIv_switch = null;
+        mV_snap = null;
+        init = false;
+        mType = 1;
+        lastDark = -1;
+        mContext = context;
     }
 
     /**
@@ -152,6 +201,12 @@
                     .gravity(Gravity.CENTER)
                     .backgroundColorInt(!dark ? BaseApplication.getAppContext().getResources().getColor(R.color.tipTextColor2) : AppAllUseUtil.getInstance().getNightColor());
         }
+
+        // Captured so the dismiss listener keeps working on this layer's own Activity and content
+        // view, even after the shared instance has been rebound to another Activity.
+        final DialogLayer built = mBuild;
+        final View contentView = mMDrawercontentView;
+        final Context owner = mContext;
 
         mBuild.contentView(mMDrawercontentView)
                 .avoidStatusBar(true)
@@ -195,9 +250,9 @@
             public void onDismissing(@NonNull Layer layer) {
                 // On non-pad devices only, the home activity restarts its current web animation as
                 // the panel starts closing.
-                if (mContext instanceof HomeActivityImpl) {
+                if (owner instanceof HomeActivityImpl) {
                     if (!UserPreferenceDefault.isPad())
-                        ((HomeActivityImpl) mContext).startCurrentWebAnimal();
+                        ((HomeActivityImpl) owner).startCurrentWebAnimal();
                 }
 
             }
@@ -207,10 +262,15 @@
                 // Resets translation and alpha in case the out-animation left the view moved or
                 // faded. An Android view can have only one parent, so it is detached before being
                 // added to the rebuilt layer.
-                mMDrawercontentView.setTranslationY(0);
-                mMDrawercontentView.setAlpha(1);
-                if (mMDrawercontentView.getParent() != null) {
-                    ((ViewGroup) mMDrawercontentView.getParent()).removeView(mMDrawercontentView);
+                contentView.setTranslationY(0);
+                contentView.setAlpha(1);
+                if (contentView.getParent() != null) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                // A layer left behind by a rebind is not rebuilt; the next show builds one for the
+                // new Activity.
+                if (built != mBuild) {
+                    return;
                 }
                 // rebuild the layer so the next show starts from a fresh state
                 parepMenu();
